Pages opened in the in-app browser often contain links such as "call us" (tel:), "send a mail" (mailto:), "send a text" (sms:) or links that jump into another installed app. Right now every link is loaded inside the embedded page view, so tapping one of these does nothing useful and most likely ends on an error page. Such links should open in the app that handles them, while ordinary web links keep loading inside the screen as they do now. If no installed app can handle a link, the user should stay on the current page and see a short message instead.

The activity installs a plain `new WebViewClient()` on the WebView. Any WebViewClient at all changes WebView behaviour: the view no longer hands navigation off to the system and instead loads every link itself. For http and https that is exactly what this screen wants. For a tel:, mailto:, sms: or app-specific link, the WebView has nothing to load. It probably shows its "unknown URL scheme" error page, and the user is left on a dead page that has to be backed out of. This screen shows arbitrary pages passed in through the "url" extra, and one of its modes is flagged with a "type" of 微信. So links to other apps are a realistic part of the content it shows, and the missing handling is a real gap rather than a hypothetical one.

The natural hook is shouldOverrideUrlLoading on the WebViewClient the activity already creates. I plan to replace the anonymous plain client with a small private inner class, LinkWebViewClient. It returns false for links the WebView can display, which is the same answer the base class gives, so web navigation stays exactly as it is. For every other link it returns true after passing the link to the system. I use the String overload. On newer platform versions the WebResourceRequest overload's default implementation delegates to it, so one override covers old and new devices alike, and the file already targets the older APIs in its style.

To decide what counts as displayable, I prefer a small list of schemes the WebView handles itself over a list of schemes to send out. That list is http, https, about, file, data and javascript. The opposite approach, enumerating tel, mailto, sms and so on, would miss every app-specific scheme, which is the case most likely to matter for the 微信 mode. An allow-list of web schemes means anything unfamiliar goes to the system, and the system either finds an app for it or tells us there is none. The comparison is case-insensitive because schemes are case-insensitive and pages are not always consistent. A link whose parsed scheme is null stays in the WebView. That is the conservative choice, and it also matches the present behaviour for such input.

Handing a link out is a plain ACTION_VIEW intent with the parsed Uri, started from the activity. If no app is registered for the scheme, startActivity throws ActivityNotFoundException. I catch that, show a short toast, and still return true from the client so the WebView does not go on to load the link and land on the error page anyway. The toast text is in Chinese, since the only non-ASCII literal in the file is Chinese. I keep the helpers, isWebScheme and openExternalLink, as members of the activity rather than inside the client class. openExternalLink needs the activity as context for startActivity and the toast. isWebScheme is static because it depends only on the link and the scheme list.

Two concrete cases show the effect. Take a tap on "tel:4001234567". Today the plain client lets the WebView try to load it, which most likely yields an error page, and the back key is then needed to return. With the new client, Uri.parse gives the scheme "tel". That is not in the web list, so isWebScheme returns false, an ACTION_VIEW intent for that Uri starts the dialer, and the page underneath stays where it was. Now take a tap on an ordinary https link. Its scheme is "https", which is in the list, so shouldOverrideUrlLoading returns false and the WebView loads the page itself, exactly as the plain client does now. The back key handling in onKeyDown keeps working on that history unchanged.

There are some edge cases to keep in mind. The initial page comes from webView.loadUrl(url+"") in onCreate. Direct loadUrl calls do not pass through shouldOverrideUrlLoading, so a "url" extra that is itself a tel: link still goes to the WebView as before. The task is about links tapped inside pages, so I leave the initial load alone. The "null" fallback that the comment there describes also stays untouched. Server-side redirects to a custom scheme do reach shouldOverrideUrlLoading on current WebView versions, so they are handed out too, which is the desired outcome. javascript: and data: are kept in the list deliberately, so that in-page script links and inline content behave exactly as they do today.

I considered parsing "intent:" links into full intents, but that goes beyond what the task asks. A plain ACTION_VIEW on such a link simply falls into the not-found path with a toast, which is still better than an error page. I also decided not to finish the activity after handing a link out. The user expects to return to the page they were reading when they come back from the dialer or mail app.

Beyond the client itself, a few other things have to change. The imports need ActivityNotFoundException, Uri and Toast. The scheme list becomes a private static final field next to the other fields. The header comment of the class describes what the screen does, so it gains a sentence saying that non-web links open in the app that handles them. Otherwise that comment would be incomplete about navigation. Nothing public changes. The class keeps its name, its fields and its OnClickListener implementation. Other code, such as ConnectionAct, only shares the same log tag string, and that string is unaffected.

For tests, I want to pin down the scheme classification. isWebScheme should return true for "http://…", "HTTPS://…", "about:blank", "javascript:void(0)" and a string with no scheme. It should return false for "tel:…", "mailto:…", "sms:…" and an arbitrary custom scheme. An instrumented test can then check three things. The client returns false for an https link. For a tel: link it returns true and an ACTION_VIEW intent with that Uri is started. For a scheme with no handler it returns true, raises no exception, and leaves the WebView's current URL unchanged.

@@ -2,11 +2,14 @@
  * Shows the page given by the "url" extra in a WebView with JavaScript and zoom enabled, while
  * ProgressChromeClient drives the progress bar. The back key moves through page history and
  * finishes the activity once no history remains. The top-left button finishes the activity through
- * FinishClickListener.
+ * FinishClickListener. Links whose scheme the WebView cannot show, such as tel: or mailto:, are
+ * opened in the app that handles them.
  */
 package com.lanravo.beauty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.lanravo.utils.CrashHandler;
@@ -27,6 +31,8 @@
 	ProgressBar progressBar;
 	private Button backButton;
 	private String logTag ="WebActivity";
+	// Schemes the WebView loads itself; links with any other scheme are handed to other apps.
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
 		webView = (WebView) findViewById(R.id.myWebView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new ProgressChromeClient(this));
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new LinkWebViewClient());
 		webView.addJavascriptInterface(null,"game");
 		// Passing true clears the disk cache as well as the memory cache each time the activity is
 		// created.
@@ -52,6 +58,35 @@
 		webView.getSettings().setSupportZoom(true);
 		backButton = (Button) findViewById(R.id.top_left_btn);
 		backButton.setOnClickListener(new FinishClickListener(this));
+	}
+
+	/**
+	 * Returns true when the link uses a scheme the WebView can show itself.
+	 */
+	private static boolean isWebScheme(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link to whichever app handles its scheme, keeping the current page when no
+	 * app is installed for it.
+	 */
+	private void openExternalLink(String link) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -74,6 +109,22 @@
 		return false;
 	}
 
+	/**
+	 * Keeps web links inside the WebView and passes links such as tel:, mailto: or sms: to the
+	 * app that handles them.
+	 */
+	private class LinkWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (isWebScheme(link)) {
+				return false;
+			}
+			openExternalLink(link);
+			return true;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
